On the admin screen, tapping the password-reset entry in the navigation bar while that section is already open always wipes the form. An admin who taps it by accident loses whatever they have typed, and nothing can change this behaviour. The screen should offer an option to turn this reset off, both when the screen is created and later while it runs. When the option is off, tapping the open section should do nothing. The default must stay exactly as today, so that existing code creating the screen without arguments keeps the reset.

Today `createStage` builds an anonymous subclass of `AdminNavigationBar` and overrides `gotoSection(String key)`. When `key` equals "RESET_PARENT_PASS" and `NavigationHandler.getCurrentSectionKey()` returns the same key, it calls `resetPassSection.resetTutorPass()`. Any other key goes to `NavigationHandler.gotoSection(key)`. The reset is hard-wired. No field, constructor argument or method can say "don't clear the form when the open section is tapped again". The program creates the screen with `new AdminScreen()`, so that is the only kind of screen it can get.

I want a boolean on the screen, `resetFormOnReselect`, that the override checks when a tap arrives. The no-argument constructor sets it to true, so the program's existing `new AdminScreen()` behaves as before. A second constructor takes the flag. A getter and setter let the owner change it after the stage exists. The setter matters because the flag is read on every tap, not copied into the navigation bar when it is built. Toggling it later therefore affects the next tap.

I set the field inside the constructors and give it no field initializer. The existing field comment says the section is kept as a field so the override can reach it "after createStage has returned". That suggests `createStage` may well be called while `ScreenBase` is still being constructed, which still needs checking. If so, an initializer on the new field would run after `createStage`. That is harmless only because `createStage` never reads the flag. The flag is read only inside the tap handler, which cannot fire before construction finishes. I keep it that way and do not read the flag anywhere in `createStage`.

When the flag is off, I could fall through to `NavigationHandler.gotoSection(key)` for a re-tap of the open section, as the `else` branch already does. I reject that. The old code deliberately avoids navigating to the section that is already open. Sending it through the handler would probably replay an entry into the same section, and its effect on the form is unclear. Ignoring the tap gives a clear result: the form stays exactly as it is. So the condition that detects the re-tap stays as it is. Only the reset inside that branch is guarded by the flag, and the `else` branch is untouched.

Two examples, using the condition as written. Tap with key "RESET_PARENT_PASS" while the current section key is "RESET_PARENT_PASS". Today this calls `resetTutorPass()`. Afterwards it does the same with the default constructor. With `new AdminScreen(false)`, or after `setResetFormOnReselect(false)`, it calls nothing and does not navigate. Tap with any key other than "RESET_PARENT_PASS". Today this calls `NavigationHandler.gotoSection(key)`, and it still does with either flag value, because the first half of the `&&` fails before the flag is looked at.

The edge cases stay the same. A null `key` still throws from `key.equals`, as the existing comment warns. A null current section key is dereferenced only when `key` is "RESET_PARENT_PASS", exactly as before. Because I add nothing to either side of the `&&`, neither behaviour changes.

The comments need updating. The header comment at the top says the bar is subclassed "so that tapping the section that is already open resets its form". That is now true only by default, so I extend it to say a flag can turn the reset off, in which case the tap is ignored. The comment inside the override says the section field is read only when a tap arrives. I add that the flag is read at the same moment, which is why the setter takes effect at once. The Spanish line about re-tapping restarting the form gets the same qualification. The Spanish class Javadoc gets one sentence about the option, and the new public members get Javadoc in the same language.

The public names are `AdminScreen(boolean)`, `isResetFormOnReselect()` and `setResetFormOnReselect(boolean)`. Nothing existing is renamed. The section keys, the background setup and the initial `stage.gotoSection("RESET_PARENT_PASS", SectionTransitions.NONE)` all stay as they are.

A test should pin down four things. A default-constructed screen resets the form on a re-tap of "RESET_PARENT_PASS". A screen built with `false` neither resets nor calls `NavigationHandler.gotoSection` on that re-tap. Calling the setter after the stage is built switches the behaviour on the very next tap, in both directions. A tap on another key navigates through `NavigationHandler` whatever the flag says. Calling the override directly on the navigation bar and stubbing the current section key would cover all of these without rendering anything.

@@ -2,7 +2,9 @@
  * Builds the administration screen. Its stage has an admin navigation bar, a background sized to
  * the section area, and one password-reset section shown at once with no transition. The
  * navigation bar is subclassed so that tapping the section that is already open resets its form
- * through the field kept here, instead of navigating again.
+ * through the field kept here, instead of navigating again. That reset is on by default and can be
+ * turned off at construction or later through a flag on the screen; while it is off, tapping the
+ * open section is simply ignored.
  */
 package net.welrora.os.mobile.android.presentation.screens;
 
@@ -18,6 +20,7 @@
 
 /**
  * Screen de administración con las opciones de restablecimiento de contraseña de padre y tutor.
+ * Permite desactivar el reinicio del formulario al volver a pulsar la sección abierta.
  *
  */
 
@@ -29,6 +32,26 @@
      * has returned.
      */
     private ResetParentPasswordSection resetPassSection;
+    /**
+     * Whether tapping the already open section resets its form. Read by the navigation bar override
+     * on each tap, never inside createStage.
+     */
+    private boolean resetFormOnReselect;
+
+    /**
+     * Crea la pantalla con el reinicio del formulario activado al volver a pulsar la sección abierta.
+     */
+    public AdminScreen() {
+        this(true);
+    }
+
+    /**
+     * @param resetFormOnReselect si es true, volver a pulsar la sección abierta reinicia su
+     *                            formulario; si es false, esa pulsación se ignora.
+     */
+    public AdminScreen(boolean resetFormOnReselect) {
+        this.resetFormOnReselect = resetFormOnReselect;
+    }
 
     @Override
     protected StageBase createStage() {
@@ -38,16 +61,20 @@
         setSectionsHandler(stage);
 
         AdminNavigationBar navigationBar = new AdminNavigationBar(this) {
-            // resetPassSection is read only when a tap arrives, so assigning it further down in
-            // createStage is enough. key must not be null, and the current section key is compared
+            // resetPassSection and resetFormOnReselect are read only when a tap arrives, so assigning
+            // the section further down in createStage is enough and a later change of the flag
+            // applies to the next tap. key must not be null, and the current section key is compared
             // only when key is RESET_PARENT_PASS.
             @Override
             public void gotoSection(String key) {
 
-                // Volver a pulsar la sección actual reinicia el formulario
+                // Volver a pulsar la sección actual reinicia el formulario, salvo que esté desactivado;
+                // en ese caso la pulsación se ignora
                 if (key.equals("RESET_PARENT_PASS")
                 && NavigationHandler.getCurrentSectionKey().equals(key)) {
-                    resetPassSection.resetTutorPass();
+                    if (resetFormOnReselect) {
+                        resetPassSection.resetTutorPass();
+                    }
                 } else {
                     NavigationHandler.gotoSection(key);
                 }
@@ -74,4 +101,19 @@
         return stage;
     }
 
+    /**
+     * Indica si volver a pulsar la sección abierta reinicia su formulario.
+     */
+    public boolean isResetFormOnReselect() {
+        return resetFormOnReselect;
+    }
+
+    /**
+     * Activa o desactiva el reinicio del formulario al volver a pulsar la sección abierta. Se lee en
+     * cada pulsación, así que el cambio se aplica a la siguiente.
+     */
+    public void setResetFormOnReselect(boolean resetFormOnReselect) {
+        this.resetFormOnReselect = resetFormOnReselect;
+    }
+
 }
